The progress rows in the download list trust the size counters they are given. A transfer whose received size is missing crashes the row. When the total is zero or negative, the bar gets a meaningless value and the size text shows a received amount over a bogus total.

A row should cope with such counters during download and unzip. The bar must stay between 0 and 100. Missing or negative received amounts count as zero, and an unknown total never appears as a size. Where only a total is normally shown, use the received size if there is one, otherwise leave the text empty. Rows with valid sizes must look as they do now.

updateProgress reads downloadTotalSize and downloadCompleteSize from the download info and uses them directly. In the branch for statuses 99 and 100 it computes loadedSize!! * 100f / totalSize, truncates the result to an Int and hands it to the bar. Nothing checks that the received size is present, that the total is positive, or that the received size does not exceed the total. The unzip branch does the same arithmetic on unzipCompleteSize and unzipTotalSize, so it shares every problem except the null one.

The null case is the most severe. The value needs the !! operator, so its type admits null, and the comment above the branch says outright that a null throws. A record can plausibly reach status 99 or 100 before any byte count has been stored for it. A list row should not bring the screen down for that, because the sensible reading is simply that nothing has arrived yet.

The zero total is quieter, because float division does not throw. With 5242880 bytes received and a total of 0, the quotient is positive infinity, and toInt turns that into 2147483647, which goes straight to setProgress. With 0 received and a total of 0, the quotient is NaN, which toInt turns into 0, so the bar happens to be right at the very start and goes wrong as soon as bytes arrive. A total of -1, a common way to say that a length is unknown, gives -524288000 for the same 5242880 bytes. What the bar widget does with such values is its own affair, and I don't want the row to depend on it.

The size text suffers as well. In the transfer branch it always joins the received size and the total with a slash, so an unknown total is formatted as though it were a real zero or negative size. The just-started branch and the finished branch print only the total, and there the user would see nothing but that bogus figure. Fixing only the percentage would therefore leave the row half wrong.

I start with the received size, because it is read once at the top of the function and used below. Replacing null with 0L and raising negatives to 0L at that point removes the need for !! in the transfer branch. It also makes the existing loadedSize == 0L check do the right thing: a status 99 record with a null count now shows the connecting text, exactly as a record with a zero count does. Status 100 still shows its paused text, since that check comes first. The unzip count is raised to 0L in the same way where it is read.

For the bar, I want a single percentage calculation shared by download and unzip. It returns 0 when the total is zero or less, and otherwise keeps the present formula and caps the result at 100. The formula stays as it is, float multiplication and truncation included, so 25 MB of 100 MB still gives 25 and 999 of 1000 bytes still gives 99. With 5242880 received and a total of 0, the bar now gets 0 instead of 2147483647. The calculation only needs an upper cap, because both callers pass a received size that is already non-negative.

The cap matters when a total is positive but too small, for example if the announced size is out of date. With 120 bytes received of an announced 100, the present lines pass 120 to the bar and the new ones pass 100. I leave the size text for that case alone, so it still shows both real figures. Lowering the received figure to match the total would hide information, and neither number is invalid in itself.

For the text there are two shapes, and each gets its own small function. The transfer and unzip branches show received over total, and drop the slash and the total when the total is unknown. The just-started and finished branches show the total, fall back to the received size when that is positive, and otherwise leave the text empty. An empty text seems more honest than a formatted zero: at the start it means that the size is not known yet, and for a finished item a zero size would simply be false.

One alternative is to return early from updateProgress when the sizes are unusable. I reject it because the row would keep whatever it last drew, and in a recycled row that may belong to another item. Another is to treat an unknown total as equal to the received size, which would show a full bar for a download that is still running. A bar at 0 with a growing received figure is less informative than a true percentage, but it does not mislead.

The functions that set the size text take the binding and assign sizeTv themselves, rather than returning a string. The present code already assigns the formatter's result directly to that view, so this keeps the same usage and makes no extra assumption about the formatter's return type. The status texts and the conditions that select them stay where they are. The file header and the comments on the transfer and finished branches need rewording, since one of them currently warns about the !! and another promises the total size unconditionally.

A test should pin down the boundaries. For status 99 with a null received size and a total of 1000, the present lines throw, while the new lines set the bar to 0, show the connecting text and format 0 over 1000. For status 99 with 500 received and a total of 0 or -1, the bar should be 0 and the text should be the formatted 500 without a slash. Received 120 of 100 should give a bar of 100.

The unzip branch deserves the same cases through unzip status 99, as it reads different counters. For the total-only text, I would check a positive total, an unknown total with a positive received size, and an unknown total with nothing received, under both status 0 and the finished state. A finished row keeps its full bar in all of them, because that value is fixed at 100 and does not come from the sizes. An ordinary pair such as 250 of 1000 should still give 25 and the slash-joined text, which guards against changing healthy rows.

@@ -3,7 +3,9 @@
  * listener on every bind to keep progress current. Each bind tags the row view with its key. The
  * listener redraws only when an update's key still matches that tag, so a recycled row ignores
  * updates for the item it showed before. updateProgress turns the download status, and after the
- * transfer the unzip status, into the bar, status text and size text.
+ * transfer the unzip status, into the bar, status text and size text. Size counters may be missing
+ * or out of range: the bar always stays within 0 to 100, and a total of zero or less counts as
+ * unknown and is never shown.
  */
 package com.norvinor.market.handheld.ui.download
 
@@ -63,22 +65,21 @@
     ) {
         val downloadStatus = downloadInfo.downloadStatus
         val totalSize = downloadInfo.downloadTotalSize
-        val loadedSize = downloadInfo.downloadCompleteSize
+        // A missing or negative received size means that nothing has arrived yet.
+        val loadedSize = (downloadInfo.downloadCompleteSize ?: 0L).coerceAtLeast(0L)
         val binding = holder.binding
         when (downloadStatus) {
             0 -> {
                 //开始下载
                 binding.progressBar.setProgress(0)
                 binding.speedTv.text = "开始下载"
-                binding.sizeTv.text = FileSizeFormatter.formatter.formatSizeWithUnits(totalSize)
+                showTotalSize(binding, loadedSize, totalSize)
             }
 
-            // Progress is the truncated percentage of bytes received: 25 MB of 100 MB gives 25,
-            // and 999 of 1000 bytes gives 99. loadedSize must be non-null here or the !! throws.
+            // While the total is unknown the bar stays at 0 and only the received size is shown.
             99, 100 -> {
                 //正在下载
-                var progress = ((loadedSize!! * 100f / totalSize).toInt())
-                binding.progressBar.setProgress(progress)
+                binding.progressBar.setProgress(percentOf(loadedSize, totalSize))
                 // Status 100 shows the paused text. Status 99 shows the connecting text while
                 // nothing has been received, and the formatted speed after that.
                 if (downloadStatus == 100) {
@@ -89,9 +90,7 @@
                     binding.speedTv.text = "下载${FileSizeFormatter.formatter.formatSizeKb(downloadInfo.downloadSpeed.toLong())}/S"
                 }
 
-                binding.sizeTv.text = "${FileSizeFormatter.formatter.formatSizeWithUnits(loadedSize)}/${
-                    FileSizeFormatter.formatter.formatSizeWithUnits(totalSize)
-                }"
+                showTransferredSize(binding, loadedSize, totalSize)
             }
 
             else -> {
@@ -102,22 +101,63 @@
                     // Unzip status 99 takes the bar and sizes from the unzip counters rather than
                     // the download sizes.
                     val totalSize1 = downloadInfo.unzipTotalSize
-                    val loadedSize1 = downloadInfo.unzipCompleteSize
+                    val loadedSize1 = downloadInfo.unzipCompleteSize.coerceAtLeast(0L)
                     binding.speedTv.text = "解压中"
-                    binding.progressBar.setProgress((loadedSize1 * 100f / totalSize1).toInt())
-                    binding.sizeTv.text = "${
-                        FileSizeFormatter.formatter.formatSizeWithUnits(loadedSize1)
-                    }/${
-                        FileSizeFormatter.formatter.formatSizeWithUnits(totalSize1)
-                    }"
+                    binding.progressBar.setProgress(percentOf(loadedSize1, totalSize1))
+                    showTransferredSize(binding, loadedSize1, totalSize1)
                 } else {
                     // Any other unzip status is drawn as finished, with a full bar and the total
-                    // download size.
+                    // download size, or the received size if the total is unknown.
                     binding.progressBar.setProgress(100)
                     binding.speedTv.text = "已完成"
-                    binding.sizeTv.text = FileSizeFormatter.formatter.formatSizeWithUnits(totalSize)
+                    showTotalSize(binding, loadedSize, totalSize)
                 }
             }
         }
     }
+
+    /**
+     * Truncated percentage of loadedSize in totalSize: 25 MB of 100 MB gives 25, and 999 of 1000
+     * bytes gives 99. An unknown total gives 0, and a loadedSize above the total gives 100.
+     * loadedSize must not be negative.
+     */
+    private fun percentOf(loadedSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (loadedSize * 100f / totalSize).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Shows "loaded/total", or the loaded size alone while the total is unknown.
+     */
+    private fun showTransferredSize(
+        binding: HandheldItemDownloadingBinding,
+        loadedSize: Long,
+        totalSize: Long
+    ) {
+        binding.sizeTv.text = if (totalSize > 0L) {
+            "${FileSizeFormatter.formatter.formatSizeWithUnits(loadedSize)}/${
+                FileSizeFormatter.formatter.formatSizeWithUnits(totalSize)
+            }"
+        } else {
+            FileSizeFormatter.formatter.formatSizeWithUnits(loadedSize)
+        }
+    }
+
+    /**
+     * Shows the total size. If it is unknown, the loaded size stands in for it, and the text is
+     * empty when nothing has been loaded either.
+     */
+    private fun showTotalSize(
+        binding: HandheldItemDownloadingBinding,
+        loadedSize: Long,
+        totalSize: Long
+    ) {
+        binding.sizeTv.text = when {
+            totalSize > 0L -> FileSizeFormatter.formatter.formatSizeWithUnits(totalSize)
+            loadedSize > 0L -> FileSizeFormatter.formatter.formatSizeWithUnits(loadedSize)
+            else -> ""
+        }
+    }
 }
